Matching spectra on mass is one-sided today. The most intense free peak takes its closest partner from every other spectrum, even when that partner lies much closer to a weaker peak of the spectrum the intense peak came from. Two neighbouring masses within the ppm window then end up paired wrongly, and the weaker peak is left alone.

Callers should be able to ask match for mutual matching, through an extra boolean argument after the comparison, so that such a partner is left for the peak it really belongs to. Without that request, results must stay as they are.

The matching works from seeds. All peaks are sorted by descending intensity, and each one that has no set yet starts a new set. For every other spectrum, the seed looks at the peaks within the ppm window of its own mass and takes the free one with the smallest distance. The question is only ever asked from the seed's side: which peak is nearest to me.

What is never asked is whether the chosen peak has a better partner. The seed's own spectrum can hold a second, weaker peak within the same window, and the chosen peak can be almost on top of that one. Because the intense peak goes first, it wins anyway, and the weaker peak later finds its natural partner already in the used set.

A small example shows it. Say the tolerance is 5 ppm and PeriodicTable.PPM turns that into about 0.0025 at mass 500, which is what the name suggests. Spectrum one holds 500.0000 with intensity 100 and 500.0020 with intensity 50; spectrum two holds only 500.0018 with intensity 40. The seed is 500.0000, its distance to 500.0018 is 0.0018, and nothing else competes, so the two are joined. Then 500.0020 becomes a seed, finds its partner used, and forms a set of one, although the distance there was only 0.0002.

With mutual matching I want the opposite outcome: 500.0000 alone, and 500.0020 together with 500.0018. The order of the sets still follows the seeds, so the single 500.0000 comes first.

The simplest rule would be to refuse a peak whenever any free peak of the seed's spectrum lies closer to it. That goes too far. Put a second peak at 500.0021 into spectrum two. Now 500.0020 prefers 500.0021, at 0.0001, over 500.0018, at 0.0002. The simple rule would still refuse 500.0018 to the seed, and both 500.0000 and 500.0018 would end up alone for the sake of a peak that does not want it.

So a rival only counts if it would itself take the contested peak. In the second example the rival's own choice is 500.0021, so 500.0018 is free for 500.0000, and 500.0020 pairs with 500.0021 afterwards. Both pairs come out right, which is also what the one-sided way gives there. In the first example the rival's choice is 500.0018, so the seed passes it over.

A more thorough alternative is to collect all pairs across all spectra, sort them by distance and merge from the smallest upwards. I decide against it. The sets are built around a seed, with distances measured from that seed, and a merge of pairs would need a new rule for sets that grow from two ends. It would also throw away the documented idea that the most intense peak leads. A check on the seed's choice keeps that structure.

The check needs the same search as the seed does, only started from the rival. Copying that loop would invite the two to drift apart, so I move the search into a small nested class, MatchRun, that holds the tolerance, the comparison and the used peaks of one run. Its closest method serves the seed and the rival alike; hasRival asks the second question. A nested class also lets these helpers be private, whereas helper methods directly in the interface would be public unless the project is on Java 9 or later, which I cannot assume.

The direction of the distance matters. MatchCompare does not promise to be symmetric, and today it is always called with the seed first. I keep the rival in that first position, since it stands in for a seed, and I say so in the comment of the interface. A negative distance and Double.MAX_VALUE both still mean that the two may not be matched; folding the negative case into Double.MAX_VALUE inside MatchRun means a forbidden rival can never look closer than the seed.

Which peaks can be rivals at all follows from the order of work. The seed is marked as used before its partners are sought, so it never competes with itself, and anything already in a set is skipped. What remains in the seed's spectrum has not had its turn yet. A tie does not block the seed: the rival has to be strictly closer, so on equal distance the more intense peak keeps its advantage.

There is one limit with three or more spectra. A rival may be drawn into a set by a seed from a third spectrum before its own turn comes, and then the peak that was left for it may not join it. That peak is not lost: it stays free, can still be taken by a later seed, and otherwise starts a set of its own. Every peak therefore still lands in exactly one set, and I consider this acceptable for a local rule, but the comment should not promise more than leaving the peak to its rival.

For existing callers nothing may move. ScanGroup returns the result of match(spectra, ppm) directly, so a changed default would alter its groups without anyone asking for it. The three-argument form therefore passes false, and in that case no home spectrum goes into the search, the rival check is never reached, and the selection condition is the same as before: used, forbidden, or not strictly better than the best so far. The boolean is a new overload, so no present call becomes ambiguous.

Cost is not a worry in the normal case. The extra work happens only for a candidate that would otherwise become the best, and only over the peaks within the tolerance. One thing still has to be checked: the rival check calls getPeaks on a spectrum while an outer loop is going through an earlier result of the same spectrum. That is fine if each call returns its own collection, as is probably the case, but not if it hands out a shared buffer.

Tests should pin down both examples, each with and without mutual matching, comparing set contents and order. Beyond those I want a tie in distance, where the intense peak must keep its partner, and a custom comparison that forbids the rival with a negative distance, where the seed must take the peak after all. A case with three spectra should count that every peak appears exactly once.

@@ -16,13 +16,77 @@
 {
 	/**
 	 * Compares the distance of two peaks of different spectra, smaller is better. A negative
-	 * distance or Double.MAX_VALUE means the two may not be matched.
+	 * distance or Double.MAX_VALUE means the two may not be matched. Peak1 is the peak that looks
+	 * for a partner, peak2 the partner it may take.
 	 */
 	public interface MatchCompare<T extends IPeak>
 	{
 		public double distance(T peak1, T peak2);
 	}
 
+	/**
+	 * The state of one run of match: what limits a pair, and the peaks that already have a set.
+	 */
+	public static class MatchRun<T extends IPeak>
+	{
+		private final double ppm;
+		private final MatchCompare<T> compare;
+		private final HashSet<T> used = new HashSet<T>();
+
+		private MatchRun(double ppm, MatchCompare<T> compare)
+		{
+			this.ppm = ppm;
+			this.compare = compare;
+		}
+
+		/**
+		 * The distance from seed to peak, Double.MAX_VALUE when the two may not be matched.
+		 */
+		private double distance(T seed, T peak)
+		{
+			double distance = compare == null ? Math.abs(peak.getMass() - seed.getMass()) : compare.distance(seed, peak);
+			return distance < 0 ? Double.MAX_VALUE : distance;
+		}
+
+		/**
+		 * The peak that seed takes from the spectrum: of the peaks within ppm without a set the one
+		 * with the smallest distance, null when there is none. When home, the spectrum of the seed,
+		 * is given, peaks with a rival in it are passed over.
+		 */
+		private T closest(T seed, Spectrum<T> spectrum, Spectrum<T> home)
+		{
+			T best = null;
+			double bestdistance = 0;
+			for (T peak : spectrum.getPeaks(seed.getMass(), PeriodicTable.PPM(seed.getMass(), ppm)))
+			{
+				double distance = distance(seed, peak);
+				if (used.contains(peak) || distance == Double.MAX_VALUE || (best != null && distance >= bestdistance))
+					continue;
+				if (home != null && hasRival(peak, distance, spectrum, home))
+					continue;
+				best = peak;
+				bestdistance = distance;
+			}
+			return best;
+		}
+
+		/**
+		 * Whether home has a peak without a set that is closer to the given peak than distance, and
+		 * that would itself take this peak from the spectrum.
+		 */
+		private boolean hasRival(T peak, double distance, Spectrum<T> spectrum, Spectrum<T> home)
+		{
+			for (T rival : home.getPeaks(peak.getMass(), PeriodicTable.PPM(peak.getMass(), ppm)))
+			{
+				if (used.contains(rival) || distance(rival, peak) >= distance)
+					continue;
+				if (closest(rival, spectrum, null) == peak)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public double getMass();
 
 	public void setMass(double mass);
@@ -101,7 +165,8 @@
 	};
 
 	/**
-	 * Match the peaks of the spectra on mass; the closest mass in each other spectrum wins.
+	 * Match the peaks of the spectra on mass; the closest mass in each other spectrum wins, also
+	 * when that peak is closer still to a weaker peak of the spectrum the search started from.
 	 */
 	public static <T extends IPeak> Vector<IPeakSet<T>> match(Vector<Spectrum<T>> spectra, double ppm)
 	{
@@ -116,6 +181,17 @@
 	 */
 	public static <T extends IPeak> Vector<IPeakSet<T>> match(Vector<Spectrum<T>> spectra, double ppm, MatchCompare<T> compare)
 	{
+		return match(spectra, ppm, compare, false);
+	}
+
+	/**
+	 * Match the peaks of the spectra as above. When mutual is set, a seed leaves a peak alone if a
+	 * peak of the seed's own spectrum that is not yet matched has a smaller distance to it and would
+	 * choose it as well; the seed then takes the next best peak, if any. On equal distances the seed
+	 * keeps the peak.
+	 */
+	public static <T extends IPeak> Vector<IPeakSet<T>> match(Vector<Spectrum<T>> spectra, double ppm, MatchCompare<T> compare, boolean mutual)
+	{
 		Vector<T> seeds = new Vector<T>();
 		HashMap<T, Spectrum<T>> owner = new HashMap<T, Spectrum<T>>();
 		for (Spectrum<T> spectrum : spectra)
@@ -126,35 +202,26 @@
 			}
 		seeds.sort(sort_intensity_descending);
 
-		HashSet<T> used = new HashSet<T>();
+		MatchRun<T> run = new MatchRun<T>(ppm, compare);
 		Vector<IPeakSet<T>> sets = new Vector<IPeakSet<T>>();
 		for (T seed : seeds)
 		{
-			if (!used.add(seed))
+			if (!run.used.add(seed))
 				continue;
-			double delta = PeriodicTable.PPM(seed.getMass(), ppm);
+			Spectrum<T> home = owner.get(seed);
 
 			Vector<T> members = new Vector<T>();
 			for (Spectrum<T> spectrum : spectra)
 			{
-				if (owner.get(seed) == spectrum)
+				if (home == spectrum)
 				{
 					members.add(seed);
 					continue;
 				}
-				T best = null;
-				double bestdistance = 0;
-				for (T peak : spectrum.getPeaks(seed.getMass(), delta))
-				{
-					double distance = compare == null ? Math.abs(peak.getMass() - seed.getMass()) : compare.distance(seed, peak);
-					if (used.contains(peak) || distance < 0 || distance == Double.MAX_VALUE || (best != null && distance >= bestdistance))
-						continue;
-					best = peak;
-					bestdistance = distance;
-				}
+				T best = run.closest(seed, spectrum, mutual ? home : null);
 				if (best != null)
 				{
-					used.add(best);
+					run.used.add(best);
 					members.add(best);
 				}
 			}
